The SDK reports install progress for silent installs, but the launcher throws it away: the progress callback is empty. Store screens can only ask whether a package is installing at all, so a detail page shows a flat "installing" state for however long the install takes. I'd like the launcher to keep the latest progress value for each package that is still installing. Screens should be able to read it, and to be told on the main thread when it changes. Existing install observers must keep working untouched, and resetting the manager should also forget progress state.

Today the manager does three things with a silent install. installAppBySilent adds the package name to mInstallingContainers and hands the file to PhoenixAPI with the manager as callback. onPackageInstalled moves onto the main thread, removes one copy of the name from the list and, for any return code other than 1, tells every InstallObserver about the failure before falling back to AppInfoUtil.installApk. onPackageInstallProgress has an empty body. Whatever the SDK reports in between is dropped, so the only state a screen can query is the boolean from isInstalling.

That is the gap. The SDK is already calling us with a package name and a progress value, and the store detail screens already check isInstalling to show an installing state. They have nothing finer to show because the manager keeps nothing finer. This is the manager's own job, since it is the single callback the SDK talks to. It is the natural place to remember the last value per package and to pass changes on.

The obvious move would be to add a progress method to InstallObserver. I won't do that. StoreAppDetailFragment and StoreGameDetailFragment implement that interface, and the tests create anonymous InstallObserver instances. A new abstract method would break all of them. Default interface methods would need Java 8 interface support on the Android target, and nothing in this file shows that is in use. Instead I add a small separate interface, InstallProgressObserver, with one method, onInstallProgress(packageName, progress). It comes with its own addProgressObserver and deleteProgressObserver and its own HashSet, mProgressObservers. A screen that wants progress implements the extra interface and registers it. Everything registered through addObserver behaves exactly as before.

For the stored state I add a Map<String, Integer>, mInstallProgress, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports. A map fits better than anything index-based, because the installing list may hold the same name twice and positions mean nothing.

Threading follows the pattern onPackageInstalled already uses. The SDK may call back on any thread, so the progress callback wraps the package name in Observable.just, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). All work then happens in the Consumer. As a result mInstallProgress and mInstallingContainers are only changed from the SDK side on the main thread, and progress observers are always called there, the same promise failure observers get. The parameters become final so the anonymous Consumer can capture them, just as onPackageInstalled's already are.

Inside the consumer I first check that mInstallingContainers still contains the package. A progress report that reaches the main thread after onPackageInstalled has already removed the last copy would otherwise bring back a stale entry. getInstallProgress would then report a value for something that has finished. So late reports are dropped. When the package is still listed, the value is stored with put and every progress observer is called with the package name and value.

I iterate over a copy, new ArrayList<>(mProgressObservers), rather than the set itself. A screen that reaches a final value and unregisters from inside its callback would otherwise cause a ConcurrentModificationException on a HashSet iterator. The failure loop in onPackageInstalled iterates the live set, and I leave that loop alone because the task does not touch failure reporting.

Cleanup ties into onPackageInstalled. Right after mInstallingContainers.remove(packageName) I drop the progress entry, but only when the list no longer contains the name. The list keeps one entry per installAppBySilent call, so a package started twice stays listed after its first callback, as the field's own comment says. While a copy remains, the last progress stays available. Once the last copy goes, the entry goes too. This runs before the returnCode check, so it happens on success and on failure alike, and the fallback to the system installer is unchanged.

The reading side is getInstallProgress(packagename), placed next to isInstalling and using the same exact-name lookup. If the package is not in mInstallingContainers it returns -1, which clearly means "not installing" and does not overlap any progress value the SDK could sensibly send. If the package is installing but no report has arrived yet, it returns 0, because installAppBySilent records the name before the SDK call and a screen may ask right away. Otherwise it returns the stored value. I do not assume any scale for that value; it is passed through exactly as the SDK delivered it. Like isInstalling, this method reads plain collections and is meant to be called from the main thread, which is probably where the fragments and header view already call isInstalling.

An example with current code: the SDK calls onPackageInstallProgress("com.example.game", 40). Nothing happens. isInstalling("com.example.game") is true and nothing more is known. With the new lines, once the main thread runs the consumer, getInstallProgress("com.example.game") returns 40 and each registered progress observer gets ("com.example.game", 40). Then onPackageInstalled("com.example.game", 1) arrives. The list is now empty for that name, the map entry is removed, getInstallProgress returns -1, and because the return code is 1 no failure path runs, exactly as today.

A second case covers duplicates. installAppBySilent runs twice for "com.example.app", a report of 70 arrives, then the first onPackageInstalled comes back with a failure code. The list still holds one copy, so the 70 is kept. The failure observers and the installApk fallback run as before. Only the second onPackageInstalled clears the entry. If a report of 90 instead arrives after both copies are gone, it is ignored and getInstallProgress stays at -1.

clear() has to forget the new state too. It empties mProgressObservers and mInstallProgress alongside the two existing collections before dropping the instance. The class header says clear() "empties both collections", and it describes observers only in terms of failures. I rewrite that sentence to cover all of its collections and mention that progress is kept and forwarded, so the comment stays true.

Tests should pin down these points. A progress report for an installing package is stored and delivered to a registered progress observer on the main thread. A report for a package that is not installing is dropped. getInstallProgress returns 0 before any report and -1 after the final onPackageInstalled. A duplicate install keeps the value until the last callback. An observer that unregisters inside its own callback does not crash the loop. clear() leaves a fresh instance with no progress state. Existing InstallObserver tests need no changes, which confirms the compatibility goal.

@@ -1,10 +1,13 @@
 /*
  * Tracks silent APK installs started through the PhoenixAPI SDK and tells registered observers
- * when one fails. installAppBySilent records the package name as installing and hands the file to
+ * when one fails. It also keeps the last progress value the SDK reported for each package still
+ * installing and forwards progress changes, on the main thread, to registered progress observers.
+ * installAppBySilent records the package name as installing and hands the file to
  * the SDK with this object as the callback. onPackageInstalled later removes that name on the main
  * thread. On failure it notifies every observer and then passes the downloaded APK to
- * AppInfoUtil.installApk. get() makes one shared instance; clear() empties both collections and
- * drops it so the next get() builds a new one.
+ * AppInfoUtil.installApk. get() makes one shared instance; clear() empties all its collections,
+ * including progress observers and stored progress, and drops it so the next get() builds a new
+ * one.
  */
 package com.melsavio.phoenixonelauncher.store.download;
 
@@ -24,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class InstallManager implements PhoenixInstallAppCallback {
@@ -36,6 +41,14 @@
     private static InstallManager mInstance;
 
     private Set<InstallObserver> mInstallObservers = new HashSet<>();
+
+    private Set<InstallProgressObserver> mProgressObservers = new HashSet<>();
+
+    /**
+     * Last progress value the SDK reported for each package that is still in the installing list.
+     * Only touched on the main thread.
+     */
+    private Map<String, Integer> mInstallProgress = new HashMap<>();
 
     /**
      * Holds one entry per installAppBySilent call, so a package started twice stays listed after
@@ -78,6 +91,14 @@
 
     public void deleteObserver(InstallObserver observer) {
         mInstallObservers.remove(observer);
+    }
+
+    public void addProgressObserver(InstallProgressObserver observer) {
+        mProgressObservers.add(observer);
+    }
+
+    public void deleteProgressObserver(InstallProgressObserver observer) {
+        mProgressObservers.remove(observer);
     }
 
     @Override
@@ -91,6 +112,10 @@
                     @Override
                     public void accept(String s) throws Exception {
                         mInstallingContainers.remove(packageName);
+                        // Keep the last progress while another install of the same package is pending
+                        if (!mInstallingContainers.contains(packageName)) {
+                            mInstallProgress.remove(packageName);
+                        }
                         // 1 means the silent install succeeded; otherwise fall back to the system installer
                         if (returnCode != 1) {
                             for (InstallObserver observer : mInstallObservers) {
@@ -104,8 +129,26 @@
     }
 
     @Override
-    public void onPackageInstallProgress(String packageName, int progress) {
-
+    public void onPackageInstallProgress(final String packageName, final int progress) {
+        // Same hop to the main thread as onPackageInstalled, so progress state and observer calls
+        // never race with the installed callback.
+        Observable.just(packageName)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        // Reports that arrive after the install finished are dropped
+                        if (!mInstallingContainers.contains(packageName)) {
+                            return;
+                        }
+                        mInstallProgress.put(packageName, progress);
+                        // Iterate a copy so an observer may unregister from inside its callback
+                        for (InstallProgressObserver observer : new ArrayList<>(mProgressObservers)) {
+                            observer.onInstallProgress(packageName, progress);
+                        }
+                    }
+                });
     }
 
     public Set<InstallObserver> getInstallObservers() {
@@ -120,6 +163,18 @@
         return mInstallingContainers.contains(packagename);
     }
 
+    /**
+     * Returns the last progress value the SDK reported for the package, 0 if it is installing but
+     * no progress has arrived yet, or -1 if it is not installing.
+     */
+    public int getInstallProgress(String packagename) {
+        if (!mInstallingContainers.contains(packagename)) {
+            return -1;
+        }
+        Integer progress = mInstallProgress.get(packagename);
+        return progress == null ? 0 : progress;
+    }
+
 
     public interface InstallObserver {
 
@@ -128,6 +183,15 @@
         public void onInstalledFailed(String packageName);
 
         public void onUnInstall(String packageName);
+    }
+
+    /**
+     * Separate from InstallObserver so existing observers need not change. Called on the main
+     * thread with the value exactly as the SDK reported it.
+     */
+    public interface InstallProgressObserver {
+
+        public void onInstallProgress(String packageName, int progress);
     }
 
     /**
@@ -137,6 +201,8 @@
     public void clear() {
         mInstallingContainers.clear();
         mInstallObservers.clear();
+        mProgressObservers.clear();
+        mInstallProgress.clear();
         mInstance = null;
     }
 
